The coupon list always loads 20 rows per page. That number is written out in five separate spots: the initial request size, the refresh reset, the load-more size, the "has more" check and the skip of already-shown rows. The screen creating the list cannot ask for a different page size. Anyone changing one spot by hand would silently break paging unless every other spot changed with it.

Callers should be able to choose the number of rows per page when they create the list. Paging must stay consistent for that choice. Existing callers should keep getting 20 rows per page.

The class pages through the signed-in user's coupons in a slightly unusual way. The request carries no page number, only a size. Each load more asks for everything up to the current page, and the response handler drops the rows that were already shown. That scheme only works if every place agrees on how many rows make one page. Today that agreement is a literal 20 repeated by hand.

The literal appears in several places. The field initializer of pagePageSize is 20. onRefresh resets pagePageSize to 20. onLoadMore sets pagePageSize to pagePageNo * 20. getData passes lists.size() > (pagePageNo - 1) * 20 to setIsHasData. getShowListTo starts copying at moreLast = (pagePageNo - 1) * 20. The comments also repeat 20, 60 and 80 as if they were fixed.

There is no way for the screen that builds this list to pick another size. The only constructor takes the activity, the AQuery and the RefreshListView. The one caller I know of, CouponActivity, builds it with exactly those three arguments and then calls initData.

The hazard is concrete. Suppose someone wants smaller pages on a slow connection and changes only the initializer to 10. The first request then asks for 10 rows. A pull to refresh sets pagePageSize back to 20. The first load more goes to page 2 with size 40 but skips 20 rows. The list ends up with gaps or duplicates depending on which path ran last. The size is one concept and should live in one place.

What I want is a page size fixed when the object is created, stored once and used everywhere the literal is used now. I will add a second constructor that takes the page size. The existing three-argument constructor will delegate to it with a default of 20. CouponActivity's call compiles unchanged and behaves exactly as before, and a screen that wants a different size can pass it.

I keep the default as a named static constant rather than another bare 20. The per-instance size goes in a final field, since it must not change between requests. If it changed mid-session, the skip arithmetic for earlier pages would no longer match what was already added to the list.

I considered letting callers change the size later through a setter, which the mutable pagePageSize field might suggest. I reject it for that reason. pagePageSize is really the current request size, a multiple of the page size, and it already changes on every load more and refresh. Reusing it as the configuration would mix two meanings. The new constructor therefore also seeds pagePageSize with the chosen size, so the first request from initData uses it. That matters because field initializers run before the constructor body, and the initializer alone would still hold the default.

Two places compute how many rows belong to earlier pages: the has-more check in getData and the starting index in getShowListTo. They must agree exactly, or the flag and the appended rows drift apart. I will give that arithmetic a single small private helper returning (pagePageNo - 1) * rowsPerPage, and call it from both places.

onLoadMore will compute pagePageNo * rowsPerPage, and onRefresh will reset pagePageSize to rowsPerPage. The request parameters themselves do not change: time, token, userMd5, size, type 1 and dstatus 0. The server sees the same request shape, just possibly a different size value.

A page size below 1 makes no sense. With 0, every request would ask for nothing and skip nothing, and setIsHasData would be told lists.size() > 0 forever. A negative size would even produce a negative skip index, and getShowListTo would then call get with a negative index and throw. I will reject such values in the new constructor with an IllegalArgumentException naming the bad value. The check runs before the constructor assigns any field. The old constructor can never trip it, because it always passes 20, so existing behaviour keeps no new failure path.

With the default of 20, the behaviour is identical to now. Take page 3 followed by a load more. pagePageNo becomes 4, pagePageSize becomes 80, and suppose the server returns 70 rows. The helper gives 60, so getShowListTo appends indices 60 to 69, ten rows. setIsHasData receives 70 > 60, which is true. If the server returns exactly 60 rows, nothing is appended and setIsHasData receives false. Those are the same numbers the present comments describe.

With a page size of 10, the first request from initData asks for 10 rows. A load more goes to page 2 with size 20. Suppose 15 rows come back. The helper gives 10, so indices 10 to 14 are appended, five rows, and setIsHasData receives 15 > 10, which is true. A refresh then resets to page 1 with size 10. Under the present lines that choice is simply not possible, and a hand edit of one literal gives the mismatched 20 and 40 sizes described above.

The failure paths are unaffected. The JSONException handler and the non-200 branch only decrement pagePageNo when it is above 1. The next load more then recomputes the size from the page number and the stored page size, so a retry asks for the same page again whatever the size is. The page-one branch of getData still creates a new LinkedList and a new CouponAdapter, and later pages still extend that same list and call notifyDataSetChanged.

Several comments become false or misleading once 20 is no longer fixed, so I will correct them. These are the pagePageSize field documentation ("Becomes pagePageNo * 20"), the initData comment about the first request size, and the refresh, load-more, has-more and skip comments. I keep the numeric examples but say they assume the default. A test should pin down a few things. The three-argument constructor still requests 20, 40 and 80 as pages advance. With a size of 10, page 2 requests 20 and appends only indices from 10 on. A refresh after several loads returns to the configured size, not to 20. Constructing with 0 or a negative size throws.

@@ -44,9 +44,19 @@
 	 */
 	private int pagePageNo = 1;
 	/**
-	 * Becomes pagePageNo * 20 on load more, so page 4 requests 80 rows.
-	 */
-	private int pagePageSize = 20;// 请求条数
+	 * Rows per page used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows that make up one page. Fixed at construction; every request size and every skip of
+	 * rows from earlier pages is a multiple of it.
+	 */
+	private final int rowsPerPage;
+	/**
+	 * Becomes pagePageNo * rowsPerPage on load more, so with the default of 20 page 4 requests
+	 * 80 rows. Refresh sets it back to rowsPerPage.
+	 */
+	private int pagePageSize = DEFAULT_PAGE_SIZE;// 请求条数
 	/**
 	 * Rows the adapter shows. A new list is made for page one, and later pages append to it.
 	 */
@@ -58,16 +68,43 @@
 
 	public CouponVipData(CouponActivity context, AQuery aq,
 			RefreshListView listView) {
+		this(context, aq, listView, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a chosen number of rows per page. The
+	 * first request, refresh and every load more use multiples of this size.
+	 * 
+	 * @param pageSize
+	 *            描述：每页条数，至少为1
+	 */
+	public CouponVipData(CouponActivity context, AQuery aq,
+			RefreshListView listView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		aq_ = aq;
 		mContext = context;
 		mListView = listView;
+		rowsPerPage = pageSize;
+		pagePageSize = pageSize;
+	}
+
+	/**
+	 * Rows that belong to the pages before pagePageNo, i.e. rows already shown. Used both to
+	 * skip them and to decide whether more data exists, so the two always agree.
+	 */
+	private int rowsBeforeCurrentPage() {
+		return (pagePageNo - 1) * rowsPerPage;
 	}
 
 	/*******************************************************************************************************************************
 	 * 功能:初始化xlist
 	 ******************************************************************************************************************************/
 	public void initData() {
-		// Sets the listeners, then issues the first request with size 20 behind a progress dialog.
+		// Sets the listeners, then issues the first request with size rowsPerPage (20 by default)
+		// behind a progress dialog.
 		refreshAndLoad();
 		progress = aq_
 				.progress(DaiProgressDialog.getDaiProgressDialog(mContext));
@@ -158,10 +195,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh returns to page 1 with 20 rows. With null passed to progress, no
-				// dialog appears.
+				// A refresh returns to page 1 with rowsPerPage rows. With null passed to
+				// progress, no dialog appears.
 				pagePageNo = 1;
-				pagePageSize = 20;
+				pagePageSize = rowsPerPage;
 				progress = aq_.progress(null);
 				getDataList(progress, pagePageSize);
 			}
@@ -170,10 +207,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Example: from page 3, load more gives page 4 and size 80, so rows from index 60
-				// onward are new.
+				// Example with the default of 20: from page 3, load more gives page 4 and size
+				// 80, so rows from index 60 onward are new.
 				pagePageNo = pagePageNo + 1;
-				pagePageSize = pagePageNo * 20;
+				pagePageSize = pagePageNo * rowsPerPage;
 				progress = aq_.progress(null);
 				getDataList(progress, pagePageSize);
 			}
@@ -211,9 +248,9 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Says whether rows arrived past the earlier pages. On page 4, 70 rows gives 70 > 60,
-			// which is true; 60 rows gives false.
-			mListView.setIsHasData(lists.size() > (pagePageNo - 1) * 20);
+			// Says whether rows arrived past the earlier pages. With the default of 20, on page 4
+			// 70 rows gives 70 > 60, which is true; 60 rows gives false.
+			mListView.setIsHasData(lists.size() > rowsBeforeCurrentPage());
 		} else {
 			if (pagePageNo == 1) {
 				// An empty page one hides the list view; an empty later page only sets "no more
@@ -246,9 +283,9 @@
 	 *            描述：接口返回的优惠券列表
 	 ******************************************************************************************************************************/
 	private void getShowListTo(List<Coupon> lists) {
-		// Skips rows from earlier pages. Example: page 4 with 70 rows gives moreLast 60, so
-		// indices 60 to 69 (ten rows) are appended.
-		int moreLast = (pagePageNo - 1) * 20;
+		// Skips rows from earlier pages. Example with the default of 20: page 4 with 70 rows
+		// gives moreLast 60, so indices 60 to 69 (ten rows) are appended.
+		int moreLast = rowsBeforeCurrentPage();
 		for (int i = moreLast; i < lists.size(); i++) {
 			list.addLast(lists.get(i));
 		}
